The origin id and the ms code handed to the transfer box list presenter only survive if they arrive after the upload request is built and the request is never built again. If they come too early they are dropped silently, and any rebuild resets the origin id to an empty string and loses the ms code, so the bill can be uploaded without them. The last value given for each should be in every request built afterwards, whatever the call order, until another value is given. When neither has been given, the request should stay as it is today.

The presenter keeps one shared saveRequest. setRequest rebuilds it from scratch on every call, and setcOriId and setMsCode patch whatever request exists at that moment. Both setters are wrapped in a check that saveRequest is not null, so a call that arrives before the first setRequest does nothing and gives no sign of it. The class comment states the ordering rule, but nothing in the code helps a caller who gets it wrong.

The origin id shows the cause most clearly. There is a private field cOriId, initialised to an empty string, and setRequest finishes by copying it into the new request. That looks like a place meant to carry the value across rebuilds, yet setcOriId never writes to it: its parameter has the same name, shadows the field and goes straight into saveRequest. The end of setRequest therefore writes an empty string each time. The ms code does not even have a field, so a rebuild simply leaves it behind.

Take a caller that runs setRequest, then setcOriId("12"), then setRequest again because the boxes have changed. Under the present lines the request holds "12" after the second step and "" after the third. With the value remembered, the third step copies "12" from the field and the request still holds it. In the other order, setMsCode("A1") before any setRequest is discarded today; once it is stored, the first setRequest puts "A1" into mscode_bill_type through the same setter that setMsCode already uses.

The smallest sound fix is to let each setter record its argument before it patches the current request, and to let setRequest apply both recorded values. I keep the immediate patch, because a caller that sets a value after building and then uploads without rebuilding must get what it gets today. I could instead copy the two values from the old saveRequest into the new one, but that does nothing for a value set before the first build, and it would rely on getters of the request class that I would have to check. Adding parameters to setRequest would push the burden onto TransferBoxListFragment, which is built on this presenter, and would change a public signature for no gain.

The defaults need care, since this request goes to a server. cOriId keeps its empty string, so a request built without any setcOriId call still carries "" as now. The new msCode field starts as null, and setRequest touches mscode_bill_type only when something has been recorded. That way, a request for which no code was ever given is built exactly as before, with that property left alone rather than explicitly assigned. Passing null to setMsCode still writes null into the current request and also makes later builds skip the property.

One consequence is deliberate and callers can notice it: a value now stays in force for later requests until it is replaced. Code that relied on a rebuild to wipe the origin id or the ms code would have to pass an empty value instead. The presenter probably serves a single bill for the life of its fragment, in which case carrying the values forward is right; it still has to be checked that it is not reused for a second bill. I do not tie the values to a bill id, because a value supplied before the build has no bill to be tied to yet.

The logistics input that setSaveRequest copies in stays outside this. It is a separate group of fields taken from a LogisticInfo object, and the class comment will go on saying that setRequest must run before setSaveRequest and submitAndSave. Several comments do become false, though: the class header, the one on cOriId, the one on setRequest and those on both setters all describe the loss as the rule, so I rewrite them together with the behaviour.

A test should pin the order of calls. For each of the two values it should set before the first build, set after a build, and rebuild after setting, expecting the last value given in saveRequest each time. It should also set two different values in a row and expect the second, and build with neither set, expecting an empty origin id and an untouched ms code.

@@ -4,7 +4,9 @@
  * builds saveRequest from the boxes and logistics input, then sends it. It also saves or submits,
  * voids the bill and deletes whole boxes through DaMaiHttpService. saveRequest is shared state:
  * setRequest creates it, setcOriId, setMsCode and setSaveRequest patch it, and submitAndSave sends
- * it, so setRequest must run first. The config helpers parse JSON lists from SysConfig to decide
+ * it, so setRequest must run before setSaveRequest and submitAndSave. The values given to
+ * setcOriId and setMsCode are also remembered and put into every request setRequest builds, so
+ * those two may be called at any time. The config helpers parse JSON lists from SysConfig to decide
  * auto-out and whether the cancel or submit button is hidden.
  */
 package com.quamevan.damai.phone.todo.transfer.deal.box;
@@ -62,10 +64,15 @@
      */
     private boolean isSubmitFlag = false;
     /**
-     * Copied into saveRequest at the end of setRequest. setcOriId(String) does not change this
-     * field; it writes to saveRequest directly.
+     * Last value given to setcOriId(String), or an empty string before the first call. Copied into
+     * saveRequest at the end of setRequest.
      */
     private String cOriId = "";
+    /**
+     * Last value given to setMsCode(String), or null before the first call. Copied into saveRequest
+     * at the end of setRequest unless it is null.
+     */
+    private String msCode;
     /**
      * Items whose pending scan counts submitAndSave folds into qty after a successful upload. That
      * step is skipped while this is null.
@@ -144,9 +151,10 @@
     }
 
     /**
-     * Rebuilds saveRequest from scratch on every call, so values set earlier by setcOriId,
-     * setMsCode or setSaveRequest are replaced. Each box becomes one ShelfOrLocation keyed by its
-     * box number. The item list passed to the constructor stays empty; items travel per box.
+     * Rebuilds saveRequest from scratch on every call, so values set earlier by setSaveRequest are
+     * replaced. The last values given to setcOriId and setMsCode are carried over into the new
+     * request. Each box becomes one ShelfOrLocation keyed by its box number. The item list passed
+     * to the constructor stays empty; items travel per box.
      */
     public void setRequest(TransferBean.TransferList transferList, List<TransferBoxListItemBean> mData, boolean isSubmitFlag, String shipDate, String tranMode) {
         this.isSubmitFlag = isSubmitFlag;
@@ -225,14 +233,20 @@
         saveRequest.setDmInvType(tranMode);
 
 
+        // Values given before this build are applied again. Without an ms code the property is left
+        // untouched.
         saveRequest.setcOrigId(cOriId);
-    }
-
-    /**
-     * Does nothing before setRequest has created saveRequest. A later setRequest call overwrites
-     * this value with the cOriId field.
+        if (msCode != null) {
+            saveRequest.setMscode_bill_type(msCode);
+        }
+    }
+
+    /**
+     * Remembers the value for every request setRequest builds from now on, and also writes it to
+     * the current saveRequest if there is one.
      */
     public void setcOriId(String cOriId) {
+        this.cOriId = cOriId;
         if (saveRequest != null) {
             saveRequest.setcOrigId(cOriId);
         }
@@ -240,10 +254,11 @@
 
 
     /**
-     * Ignored while saveRequest is null. The value is lost if setRequest rebuilds the request
-     * afterwards.
+     * Remembers the value for every request setRequest builds from now on, and also writes it to
+     * the current saveRequest if there is one. Null makes later requests leave the property unset.
      */
     public void setMsCode(String mscode) {
+        this.msCode = mscode;
         if (saveRequest != null) {
             saveRequest.setMscode_bill_type(mscode);
         }
